On the phone verification screen, both actions stay usable while a request is still running. Two quick taps on "next" submit the same code twice and can open the next screen twice, and two taps on the send button ask for two messages. A late success also moves on after the user has gone back, and "next" starts out clickable with an empty code field. Let only one request run at a time, show that on the controls, keep the submitted code fixed while it is checked, and let the user retry after any failure, with the cursor back in a rejected code.

The screen has two actions that talk to the server: the send button, which goes through SendCodePresenter, and the next button, which goes through UpdataPhoneValidataPresenter. In the present code each tap builds a presenter and fires it, and the screen keeps no record that an answer is outstanding. Everything that happens between the tap and the callback is left to chance, or to whatever the presenters do on their own, which is something I still have to check.

The clearest case is the next button. Say the code field holds "123456" and the user taps twice before the first answer arrives. inputCode is non-empty both times, so two validation requests go out with the same phone and the same "10_2_". The success callback is documented as moving on whenever it fires, so two successes mean moving on twice. If the server treats a code as used after the first check, the second answer is probably a failure, and an error toast appears over a step that in fact went well.

The send button has the same gap. The countdown only begins in getResultSuccess, so from the tap until that callback nothing on this screen discourages another tap. Two taps ask for two messages, and two successes call RxTool.countDown twice on tvCountDown with 60000 and 1000. Probably that leaves two timers writing to one view.

There is also the matter of leaving. The iv_back branch calls finish(), but a validation already under way still reports back, and the success callback has no condition at all. Someone who taps next and then changes their mind can have the next screen appear after they have gone back.

Finally, the rule for tvNext lives only in onTextChanged, so it applies only once the text has changed. setOnClickListener makes a view clickable, which means tvNext starts out clickable with an empty field, although the comment on the watcher says it can be clicked only while there is text. The empty check in onClick catches this with a toast, but the button's state is still wrong until the first keystroke.

All of these come from one missing piece of information: what the screen is waiting for. I want to hold that in a single field, pendingStep, with the values NONE, SENDING_CODE and VALIDATING_CODE, and derive the look of the controls from it in one function. Scattering isClickable assignments through the callbacks would be shorter at first, but the watcher would undo them: typing one character during a validation would make tvNext clickable again, because the watcher looks only at the text.

Two independent flags, one per button, would be the other obvious shape. The failure callbacks argue against it. onFailure and onError serve both presenters, and although they carry url and step, I have no values here that would tell me which request a failure belongs to. If a send and a validation could overlap, a failed send might release the button of a validation still running. Allowing only one request of either kind makes the question disappear: any failure belongs to the pending step.

The order of operations matters. The step has to be recorded before the presenter is touched, since a presenter might report a failure straight away, for instance when there is no network. Recording it afterwards would overwrite the reset and leave the screen blocked. For the same reason the failure paths must end the step even when reason or message is null; today a null message shows nothing, and that stays so, but the controls still have to come back.

I keep the three values rather than a plain boolean because the two waits differ for the code field. While a message is being sent, the user may well start typing, so the field stays open. While a code is being checked, the field is disabled, so what is on the screen is exactly what was submitted. Disabling a field can cost it the focus, so when a validation fails I hand the focus back to etCode, where the correction has to be made. A failed send leaves the focus alone.

For tvCountDown I only change alpha, to 0.5 while any request runs and 1 otherwise, and I ignore the tap in onClick. The library countdown probably uses the enabled state and the text of that view for itself, and I do not want two owners for those properties. tvNext keeps its two existing backgrounds and its isClickable switch, now depending on both the text and the pending step.

On success the two callbacks behave differently on purpose. getResultSuccess returns to NONE and then starts the countdown with the same arguments as before. The validation success leaves the step as it is, because the screen is closing and a further tap in that moment should do nothing. It returns early when isFinishing is true, which covers both iv_back and the system back button. I do not test for destruction as well: a screen being recreated after a rotation is not one the user has left, and its answer should count as it does today.

With the new lines the first example runs like this. With "123456" in the field, the first tap sets VALIDATING_CODE, tvNext stops being clickable and takes the half-tone background, and the second tap reaches either a non-clickable view or the check in onClick. One request goes out and the screen moves on once. If the server rejects the code, the toast appears, the step returns to NONE, the field still holds "123456" with the cursor in it, and next is usable again.

The risk in this design is a presenter that sometimes never calls back. Then both actions would stay blocked until the screen is reopened, whereas today another tap would simply go through. The four callbacks on this screen should cover every outcome, but I need to confirm that in both presenters. Nothing changes for callers: AccountActivity opens this activity with a bundle, and the way it is started is not touched.

A test should pin down a few things. tvNext is not clickable before anything is typed, and it becomes clickable after one character. Two taps on either button yield one request, and a tap on send during a validation yields none. A failure with a null message still frees the controls, and a failed validation puts the focus in etCode. A success that arrives after finish() starts no other screen. Typing while a message is being sent must leave tvNext blocked until the send has ended, and then enable it without another keystroke.

@@ -4,8 +4,8 @@
  * that receives the code and is validated, and "phone" is only shown in the notice text. Once the
  * entered code passes UpdataPhoneValidataPresenter, a new LoginResponesEntity is sent as "key".
  * The next screen picks its flow from that object's user field. The send button starts its
- * countdown after each successful request, and the watcher enables the next button only while a
- * code is typed.
+ * countdown after each successful request. Only one request runs at a time: pendingStep records
+ * which one, and refreshActions shows on both buttons whether they can be used right now.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -40,6 +40,12 @@
      * Display form from "phone", used only in tvNotice.
      */
     var hidePwd = ""
+    /**
+     * The request this screen is waiting for. Both presenters report failures through the same
+     * onFailure and onError, so a second request must not start before the first one has ended.
+     */
+    private enum class PendingStep { NONE, SENDING_CODE, VALIDATING_CODE }
+    private var pendingStep = PendingStep.NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBarTool.setStatusBarColor(this, R.color.white)
@@ -62,6 +68,8 @@
         binding.tvNext.setOnClickListener(this)
         binding.tvNoCode.setOnClickListener(this)
         binding.etCode.addTextChangedListener(mTextWatcher)
+        // setOnClickListener has just made tvNext clickable, although no code is typed yet.
+        refreshActions()
     }
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -69,6 +77,11 @@
                 finish()
             }
             R.id.tv_count_down -> {
+                if (pendingStep != PendingStep.NONE) {
+                    return
+                }
+                // Set before the presenter runs, because it may report a failure at once.
+                moveTo(PendingStep.SENDING_CODE)
                 // No empty check is needed because the number is not typed here. "10_2_" is passed
                 // through to SendCodePresenter as given.
                 SendCodePresenter(this, phone, "10_2_").result
@@ -79,6 +92,10 @@
                     RxToast.info(getString(R.string.phoneValiatacode))
                     return
                 }
+                if (pendingStep != PendingStep.NONE) {
+                    return
+                }
+                moveTo(PendingStep.VALIDATING_CODE)
                 // Submits the code with the same phone and "10_2_" used when the code was sent.
                 UpdataPhoneValidataPresenter(this, phone, inputCode,"10_2_").updataPhoneValidata
             }
@@ -93,12 +110,17 @@
      * BindingPhone2Activity does.
      */
     override fun getResultSuccess(resultEntity: ResultEntity?) {
+        moveTo(PendingStep.NONE)
         RxTool.countDown(binding.tvCountDown, 60000, 1000, getString(R.string.code2))
     }
     /**
-     * Moves on whenever this callback fires, without reading resultEntity.
+     * Moves on without reading resultEntity, unless the user has left the screen in the meantime.
+     * pendingStep is not reset, so nothing can be submitted again while this screen closes.
      */
     override fun UpdataPhoneValidataSuccess(resultEntity: ResultEntity?) {
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         // The entity is freshly constructed and carries no "user" extra. BindingPhone2Activity
         // decides its branch from this object's user field.
@@ -107,29 +129,57 @@
         finish()
     }
     /**
-     * Both failure paths only show a toast, and only when a message is present.
+     * Both failure paths show a toast when a message is present, and end the pending step either
+     * way so that the user can try again.
      */
     override fun onFailure(reason: String?, url: String?) {
         reason?.let { RxToast.error(it) }
+        endFailedStep()
     }
     override fun onError(errorCode: Int, message: String?, step: Int) {
         message?.let { RxToast.error(it) }
+        endFailedStep()
     }
     /**
-     * Same rule as in BindingPhone2Activity: tvNext can be clicked only while the code field has
-     * text, and its background shows which state it is in.
+     * Only one request runs at a time, so a failure always belongs to pendingStep. After a failed
+     * validation the cursor goes back to the code field, which was disabled meanwhile.
+     */
+    private fun endFailedStep() {
+        val failedStep = pendingStep
+        moveTo(PendingStep.NONE)
+        if (failedStep == PendingStep.VALIDATING_CODE) {
+            binding.etCode.requestFocus()
+        }
+    }
+    private fun moveTo(step: PendingStep) {
+        pendingStep = step
+        refreshActions()
+    }
+    /**
+     * tvNext can be clicked only while the code field has text and no request is running, and its
+     * background shows which state it is in. tvCountDown is only dimmed here, because its text
+     * and enabled state are left to RxTool.countDown.
+     */
+    private fun refreshActions() {
+        val idle = pendingStep == PendingStep.NONE
+        binding.etCode.isEnabled = pendingStep != PendingStep.VALIDATING_CODE
+        binding.tvCountDown.alpha = if (idle) 1f else 0.5f
+        if (idle && binding.etCode.text.toString().isNotEmpty()) {
+            binding.tvNext.isClickable = true
+            binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
+        } else {
+            binding.tvNext.isClickable = false
+            binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
+        }
+    }
+    /**
+     * Leaves the state of tvNext to refreshActions, since it depends on more than the text.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isEmpty()) {
-                binding.tvNext.isClickable = false
-                binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
-            } else {
-                binding.tvNext.isClickable = true
-                binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
-            }
+            refreshActions()
         }
         override fun afterTextChanged(s: Editable?) {
         }
